Tapping the want button on the wish product list sends the whole selection at once. The user never sees what goes out, although some chosen products may be filtered out of the list or belong to another category, and a stray tap cannot be taken back.

Ask for confirmation first. Show the button's own caption with the number of selected products, and the name of every product about to be sent. Send only when the user agrees; cancelling must send nothing and keep the selection. An empty selection should still give the existing toast, and a quick double tap must not ask twice.

The click listener on wantButton makes one decision today. If menuViewModel.selectedProductList is not empty it calls sendWishProduct() immediately, and otherwise it shows the order_dishes_list_no_choice_toast message. Nothing between the tap and the send tells the user what is in the selection.

That matters because the selection lives in the view model, not in the rows on screen. This fragment can filter its list, and onPause calls filterMenu("") to bring the full category back, so a selected product may well be hidden at the moment of the tap. The menu also keeps several WishProductListFragment instances by position in WishMenuListAdapter, and they probably all work on the same selection. A user looking at one category can therefore send products chosen in another without being reminded of them.

I want a confirmation step that names the products. A plain "are you sure" question would guard against a stray tap, but it would leave the real gap open, because the user still could not tell what is being sent. A count on the button would have the same weakness: it says how many products are selected but not which ones. Listing the names answers both concerns in one place, and the listener is the right point for it because that is where the send is triggered.

The platform AlertDialog is enough for this. It needs no layout, and setMessage takes the names as text, one per line. For the wording I prefer to reuse what exists: the title is the caption already on wantButton followed by the count in brackets, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That way the feature needs no new string resources, and the title stays in step with the button if its caption is ever changed.

Take a selection of two products named "Green tea" and "Lemon cake". At present one tap on wantButton calls sendWishProduct() straight away. With the confirmation, the same tap opens a dialog whose title ends in "(2)" and whose message has two lines, "• Green tea" and "• Lemon cake", and sendWishProduct() runs only after OK. With an empty selection both versions take the else branch and show the toast, so no empty dialog can appear. The bullet is there because a long name can wrap, and without a marker a wrapped name would look like two products.

Cancelling has to be harmless. The negative button gets a null listener, which simply closes the dialog, and pressing back or tapping outside does the same. None of these paths touches selectedProductList, so the user returns to the list with the same choices and can correct them before trying again. The dialog only reads a copy of the selection to build its text; the actual sending stays with the view model, exactly as before.

A quick double tap needs attention, because the second click can be delivered before the dialog window covers the button. Without a guard, two dialogs would stack up and agreeing to both would send the selection twice. I keep the dialog in a confirmDialog property and return early while isShowing is true. show() sets that state before it returns, so the second click on the main thread already sees it. After a cancel, isShowing is false again and the next tap builds a fresh dialog from the current selection.

The same property solves the lifecycle side. A dialog that is still open when the activity is recreated, for example on rotation, would leak its window. Dismissing it in onDestroyView and clearing the reference prevents that. The question is then not reopened after a rotation, which I accept: nothing has been sent, and one more tap brings it back. I do not dismiss it in onPause, because a short trip to another app should not throw away an open question.

Two things outside this code deserve a check. The elements of selectedProductList are probably Product objects, the same type that filteredMenu holds, and the message relies on their name property. I also assume that sendWishProduct() reads the selection at the time it is called. The dialog is modal, so the user cannot change the selection underneath it, and the names shown should match what is sent.

A UI test should pin down four cases. With two selected products, a tap shows both names and the count 2, and sendWishProduct() has not been called yet. OK then calls it exactly once, while cancel never calls it and leaves selectedProductList unchanged. An empty selection produces the toast and no dialog. Finally, two clicks in immediate succession leave a single dialog, and destroying the view while it is open dismisses it without sending.

@@ -1,5 +1,6 @@
 package com.tech.neurostore.ui.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -45,6 +46,11 @@
      * Holds the result of the last filterMenu call.
      */
     private var filteredMenu = mutableListOf<Product>()
+    /**
+     * The confirmation opened by the want button, kept so that it is not opened twice and can be
+     * dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,10 +163,10 @@
         }
 
         requireView().findViewById<Button>(R.id.wantButton).setOnClickListener {
-            // Sends only when at least one product is selected; otherwise a toast tells the user
-            // nothing was chosen.
+            // Asks for confirmation only when at least one product is selected; otherwise a toast
+            // tells the user nothing was chosen.
             if (menuViewModel.selectedProductList.isNotEmpty())
-                menuViewModel.sendWishProduct()
+                confirmWishProducts()
             else
                 requireContext().showToast(resources.getString(R.string.order_dishes_list_no_choice_toast))
         }
@@ -185,10 +191,45 @@
         }
     }
 
+    /**
+     * Shows the names of all selected products and sends them once the user agrees. The selection
+     * can hold products that the current filter or category does not show, so the list is built
+     * from the view model and not from the visible rows.
+     */
+    private fun confirmWishProducts() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+
+        val selectedProducts = menuViewModel.selectedProductList.toList()
+        val caption = requireView().findViewById<Button>(R.id.wantButton).text
+        // The bullet keeps a long name that wraps from looking like two products.
+        val productNames = selectedProducts.joinToString(separator = "\n") { product ->
+            "• ${product.name}"
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$caption (${selectedProducts.size})")
+            .setMessage(productNames)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                menuViewModel.sendWishProduct()
+            }
+            // Cancelling only closes the dialog; the selection stays as it is.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Clears the filter, restoring the full category list and resetting the button listener
         // for the next visit.
         filterMenu("")
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window, for example on
+        // rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
